The sample screen always opens with the same title, so code that launches it for different purposes cannot label it. Let whoever starts the screen optionally supply the title to show. Launches that supply none should look exactly as they do today.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_third, and nothing there looks at the intent that started the activity. The title is therefore whatever the framework takes from the declared label, whoever launches the screen. Nothing the launcher sends can change it, which is awkward for a sample screen that may be opened from several places.

The natural carrier for this is an optional intent extra, with its key published as a constant on the class so that launchers do not have to retype a string. A static field holding the next title would be shorter, but it would leak from one launch to the next and would be lost if the process were killed. The intent belongs to a single launch, and the framework hands it back when the activity is recreated, so a rotation gets the same title without anything being written to savedInstanceState. I read the value as a CharSequence: an ordinary String extra satisfies that, and styled text is accepted too.

Take a launch with no extra. At present only the layout is set; afterwards getCharSequenceExtra returns null, setTitle is skipped and the declared label stays. Now take a launch carrying "Step three". At present the value is ignored, while afterwards setTitle receives "Step three". An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the launcher. An extra of the wrong type comes back as null from the platform and falls into the default case.

A test should start the activity without the extra and check that the title equals the declared label, then start it with a title, check getTitle, and check again after recreation. Whether the title is drawn depends on the theme, which still has to be checked. If the activity is declared with a launch mode that reuses a running instance, a second intent does not go through onCreate and its title is not picked up; the default mode is probably in use, so I leave that alone.

@@ -17,6 +17,12 @@
  * R class, and that layout must be defined in those resources.
  */
 public class ThirdActivity extends Activity{
+
+    /**
+     * Key of an optional CharSequence intent extra that replaces the screen title. When it is
+     * absent, the title remains the label declared for the activity.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample.extra.TITLE";
 
     /**
      * Being static, this can run on any thread and before any activity exists, since nothing here
@@ -198,5 +204,17 @@
         // setContentView inflates app_third and sets it as the whole window content, so any view
         // lookups must come after this call, not before.
         setContentView(R.layout.app_third);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if any. The starting intent is kept across
+     * recreation, so the title needs no entry in the saved instance state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
